When a client sends the wrong number or kind of positional parameters for one of the ranked operations, the helper fails deep inside the operation. The client gets a raw ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Sometimes the session lookup has already run by then. Data objects of the wrong type in updateServerObject fail the same way. Clients should get a ProxyException that names the operation, the parameter position and what was expected. It should come before any handle is resolved or server code runs. Every call that works today must keep working unchanged.

Everything a client sends reaches this helper as a positional Object array. methodExecute picks an operation by rank, and each operation casts its entries in place. getValidValues does `(String)params[0]`. setNamedAttribute casts params[0] to ObjectHandle and params[1] and params[2] to String, outside its try block. createObject reads a Boolean flag, a String name and an ObjectHolder, then calls `handleHolder.getObjectHandle()`. None of these is checked first.

A short array therefore escapes as an ArrayIndexOutOfBoundsException, and a value of the wrong type escapes as a ClassCastException. In createObject, a null third entry becomes a NullPointerException. All of these are unchecked and unwrapped, although the method signature promises ProxyException. For the instance operations, methodExecute calls lookupObject before dispatching, so a malformed call also costs a session lookup before it fails.

updateServerObject has the same weakness with its data object. The cast `(CreateRendezvous)dataObj` sits outside the try, after the server object has already been looked up. The existing comment admits that another type surfaces as a ClassCastException rather than a ProxyException.

I see two ways to fix this. One is to put a guard inside every operation, next to its casts. That scatters six near-identical checks and still leaves the handle lookup running first. The other is to describe each rank's signature once, in tables indexed by the rank constants, and check the params in methodExecute before the switch. I prefer the tables. The signature then sits beside the rank numbers it belongs to, one method produces uniform messages, and the check runs before any lookup.

The tables hold the expected Class per position, whether each position must be non-null, and a display name per rank. Index 0 is unused, so the rank constants index the tables directly.

The expected types are these. getValidValues takes a String. setNamedAttribute takes ObjectHandle, String and String. addParticipant takes a String. doCreateRendezvous takes a StringHolder. createObject takes Boolean, String and ObjectHolder. isRendezvousAllowed takes a List. lockInTransaction, getRelatedObjects and canCreateRendezvous get empty rows.

Compatibility is the main constraint, so the check is deliberately lenient where today's code is lenient. Null is accepted at every position except createObject's holder. The createObject comment already says clients may pass null for the flag, and a null String or List is simply passed on to the server today. Only the holder is dereferenced in the helper itself, so only that position becomes required.

Extra trailing entries are allowed, because nothing today rejects them. When a row is empty, params is not examined at all. A client that passes null params to lockInTransaction or canCreateRendezvous keeps working exactly as now.

The rank guard in the new method returns early for anything outside 1..9. The switch's default still throws "methodExecute(): invalid rank" with the same text. Type checks use Class.isInstance, so subclasses of ObjectHolder or any List implementation pass, just as they pass the casts today.

Here are two examples. createObject with params {Boolean.TRUE, "r1"} currently fails at `params[2]` with ArrayIndexOutOfBoundsException. Under the new check it raises a ProxyException reading "methodExecute(): createObject expects 3 parameter(s), got 2". addParticipant with params {Integer.valueOf(5)} currently resolves the handle and then throws ClassCastException. Now it stops before lookupObject with "methodExecute(): addParticipant parameter 0 must be a java.lang.String but is a java.lang.Integer". A well-formed call such as getValidValues with {"status"} passes the check and behaves exactly as before.

setNamedAttribute has a second unchecked step: the object returned by `ctx.lookupObject` is cast to IlEntity. A handle to some other kind of object produces a ClassCastException. I check it with instanceof and throw a ProxyException naming the actual class. A null result is still passed through to `IlEntity.setNamedAttribute` as today. The lookup call itself stays outside the try, so its own exceptions stay unwrapped, and I reword the comment to say exactly that.

In updateServerObject I move a type check up with the other argument checks, before the lookup. A foreign data object now yields "updateServerObject(): dataObj is not a CreateRendezvous but a …" as a ProxyException, and the server object is not looked up for it. Doubly bad calls may now report the type problem instead of a lookup failure, which seems acceptable. The comment that described the ClassCastException becomes false, so it goes.

Some comments need updating. The class header gains a sentence about the up-front checking. The methodExecute comment says the params check comes before the handle is resolved. The getValidValues comment now says params[0] is a String or null, already checked. The createObject comment notes that a null holder is rejected before the operation runs. The exception code stays 27 throughout, as everywhere else in the file.

Callers will notice only that exceptions they could already get change class. Unchecked ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from malformed input become ProxyException, and for instance operations they arrive before the handle lookup. Nothing that succeeds today fails, and no result changes.

Tests should cover several cases. Each rank with a short array should give the count message. A wrong type at each position should give the type message. createObject with a null flag must still succeed, while a null holder must fail. Empty-row ranks with null params must still dispatch. Rank 0 and rank 10 must still yield "methodExecute(): invalid rank". updateServerObject with a foreign ExportedObject should give a ProxyException, as should setNamedAttribute with a handle to a non-IlEntity. Those tests should also confirm that a failed params check does not reach lookupObject.

@@ -7,6 +7,12 @@
  * MethodResult. Exceptions from the server calls are rethrown as a ProxyException, and output
  * holders travel back to the client through setParameter at the position of the matching
  * parameter.
+ *
+ * Client input is checked before it is used: methodExecute compares the params of each operation
+ * with that operation's expected signature before resolving the handle, and updateServerObject
+ * checks the type of the data object before looking up the server object. A short or mistyped
+ * request is reported as a ProxyException naming the operation and position instead of escaping
+ * as an unchecked ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException.
  */
 package LanvaRex.mellano.oms.ocs;
 
@@ -47,6 +53,58 @@
   private static final int canCreateRendezvousRankCN    = 7;
   private static final int createObjectRankCN           = 8;
   private static final int isRendezvousAllowedRankCN    = 9;
+
+  /**
+   * Display names of the operations, indexed by rank (index 0 is unused); used in the messages of
+   * the params check.
+   */
+  private static final String[] operationNamesCN = {
+    null,
+    "getValidValues",
+    "lockInTransaction",
+    "getRelatedObjects",
+    "setNamedAttribute",
+    "addParticipant",
+    "doCreateRendezvous",
+    "canCreateRendezvous",
+    "createObject",
+    "isRendezvousAllowed"
+  };
+
+  /**
+   * Expected parameter types of each operation, indexed by rank (index 0 is unused). An empty row
+   * means the operation reads no params, and then params is not examined at all. Keep these rows in
+   * step with the rank constants above and with the casts in each operation.
+   */
+  private static final Class[][] paramTypesCN = {
+    null,
+    /* getValidValues      */ { String.class },
+    /* lockInTransaction   */ {},
+    /* getRelatedObjects   */ {},
+    /* setNamedAttribute   */ { ObjectHandle.class, String.class, String.class },
+    /* addParticipant      */ { String.class },
+    /* doCreateRendezvous  */ { StringHolder.class },
+    /* canCreateRendezvous */ {},
+    /* createObject        */ { Boolean.class, String.class, ObjectHolder.class },
+    /* isRendezvousAllowed */ { List.class }
+  };
+
+  /**
+   * Positions that must not be null, in the same layout as paramTypesCN. Only positions the helper
+   * dereferences itself are required; every other null is passed on to the server as before.
+   */
+  private static final boolean[][] paramRequiredCN = {
+    null,
+    /* getValidValues      */ { false },
+    /* lockInTransaction   */ {},
+    /* getRelatedObjects   */ {},
+    /* setNamedAttribute   */ { false, false, false },
+    /* addParticipant      */ { false },
+    /* doCreateRendezvous  */ { false },
+    /* canCreateRendezvous */ {},
+    /* createObject        */ { false, false, true },
+    /* isRendezvousAllowed */ { false }
+  };
 
   protected  CreateRendezvousHelper() {}
 
@@ -95,9 +153,11 @@
      if (ctx==null) throw new ProxyException("updateServerObject(): ctx == null", 27);
      if (handle==null) throw new ProxyException("updateServerObject(): handle == null", 27);
      if (dataObj==null) throw new ProxyException("updateServerObject(): dataObj == null", 27);
+     // A data object of another type is rejected before the server object is looked up.
+     if (!(dataObj instanceof CreateRendezvous)) {
+       throw new ProxyException("updateServerObject(): dataObj is not a CreateRendezvous but a " + dataObj.getClass().getName(), 27);
+     }
      mellano.oms.ocs.CreateRendezvous targetObj = lookupObject(ctx, handle);
-     // This cast sits outside the try, so a data object of another type surfaces as an unchecked
-     // ClassCastException rather than a ProxyException.
      CreateRendezvous sourceObj = (CreateRendezvous)dataObj;
      try {
        // Only the due date is written back, and only if the client flagged it modified, so an
@@ -112,9 +172,11 @@
    {
      MethodResult ret = null;
      mellano.oms.ocs.CreateRendezvous serverObj = null;
-     // Instance operations resolve the handle first; setNamedAttribute, createObject and
-     // isRendezvousAllowed ignore it, so for them the handle may be null. resFieldRanks reaches
-     // only getValidValues and getRelatedObjects.
+     // The params are checked against the operation's signature before anything else, so a
+     // malformed request never resolves the handle. Instance operations then resolve the handle;
+     // setNamedAttribute, createObject and isRendezvousAllowed ignore it, so for them the handle
+     // may be null. resFieldRanks reaches only getValidValues and getRelatedObjects.
+     checkParams(rank, params);
      switch (rank) {
        case getValidValuesRankCN: serverObj = lookupObject(ctx, handle); ret = getValidValues(ctx, serverObj,params,resFieldRanks); break;
        case lockInTransactionRankCN: serverObj = lookupObject(ctx, handle); ret = lockInTransaction(ctx, serverObj,params); break;
@@ -130,6 +192,33 @@
      return ret;
    }
 
+  /**
+   * Checks params against the expected signature of the operation with the given rank. Ranks
+   * outside 1..9 are left to methodExecute, which rejects them with its own message. Extra trailing
+   * params are tolerated, and a null entry is accepted unless its position is required.
+   */
+  protected void checkParams(int rank, Object[] params) throws ProxyException
+   {
+     if (rank < 1 || rank >= paramTypesCN.length) return;
+     Class[] types = paramTypesCN[rank];
+     if (types.length == 0) return;
+     String opName = operationNamesCN[rank];
+     int count = (params==null) ? 0 : params.length;
+     if (count < types.length) {
+       throw new ProxyException("methodExecute(): " + opName + " expects " + types.length + " parameter(s), got " + count, 27);
+     }
+     for (int i=0 ; i<types.length ; i++) {
+       Object param = params[i];
+       if (param == null) {
+         if (paramRequiredCN[rank][i]) {
+           throw new ProxyException("methodExecute(): " + opName + " parameter " + i + " must not be null", 27);
+         }
+       } else if (!types[i].isInstance(param)) {
+         throw new ProxyException("methodExecute(): " + opName + " parameter " + i + " must be a " + types[i].getName() + " but is a " + param.getClass().getName(), 27);
+       }
+     }
+   }
+
   protected mellano.oms.ocs.CreateRendezvous lookupObject(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException
    {
      Object obj = null;
@@ -153,8 +242,8 @@
    {
      MethodResult ret = null;
      ret = new MethodResult();
-     // params[0] must be a String; the ListSet the server returns is exported using the requested
-     // result field ranks.
+     // params[0] is a String or null, as methodExecute has checked; the ListSet the server returns
+     // is exported using the requested result field ranks.
      String name = (String)params[0];
      try {
        ListSet result = serverObj.getValidValues(name);
@@ -194,9 +283,14 @@
    {
      MethodResult ret = null;
      ret = new MethodResult();
-     // params holds the entity's handle, the attribute name and its value in that order; the
-     // lookup and casts run outside the try, so their failures are not wrapped.
-     IlEntity entity = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
+     // params holds the entity's handle, the attribute name and its value in that order, with
+     // their types already checked by methodExecute. The lookup runs outside the try, so its own
+     // failures are not wrapped; a handle to something other than an IlEntity is rejected here.
+     Object entityObj = ctx.lookupObject((ObjectHandle)params[0]);
+     if (entityObj != null && !(entityObj instanceof IlEntity)) {
+       throw new ProxyException("setNamedAttribute(): handle does not refer to an IlEntity but to a " + entityObj.getClass().getName(), 27);
+     }
+     IlEntity entity = (IlEntity)entityObj;
      String attributeName = (String)params[1];
      String attributeValue = (String)params[2];
      try {
@@ -256,7 +350,8 @@
    {
      MethodResult ret = null;
      ret = new MethodResult();
-     // A null flag is read as false, so clients may pass null for params[0].
+     // A null flag is read as false, so clients may pass null for params[0]. params[2] is never
+     // null here: methodExecute rejects a missing holder before this runs.
      boolean flag = (params[0]==null)?false:(Boolean)params[0];
      String name = (String)params[1];
      ObjectHolder handleHolder = (ObjectHolder)params[2];
